The duration picker's failure cases are silent. If one of the eight duration labels cannot be resolved, or two of them come out with the same text in some translation, the provider is still built. The wheel then shows a blank or ambiguous entry, and lookups quietly select the wrong row. `getNumDigit` also accepts negative numbers and returns a wrong count (for example 1 for -100) instead of saying the input is unsupported.

These problems should surface immediately, with messages that name the offending label position or input value. That way a broken resource or a bad argument can be traced at its source.

Right now the middle column's list is built by handing eight `getStringResources` results straight to `Arrays.asList`. Nothing checks what comes back. If a lookup fails, which probably means a null or empty string from the string utility, that value goes into the list as it is. The provider is created normally, and the problem only shows up later as an empty or null row in the wheel. By then the connection to a particular resource is lost. The trouble is discovered far from where it starts.

The second gap is duplicates. `findSecondIndex` matches labels by exact text and uses `indexOf`, which always returns the first match. If a translation gives two durations the same wording, the later position can never be selected by text. A saved value for that duration would land on the earlier row with no sign that anything is wrong. The existing comment on `findSecondIndex` already says it matches label strings exactly, which is why uniqueness matters.

The third gap is in `getNumDigit`. The binary search only moves `left` upward when `number > n[mid]`, and every entry in `n` is positive. A negative argument never exceeds any of them, so `left` stays 0 and the method returns 1. For -100 the answer is 1, although the magnitude has three digits. For `Integer.MIN_VALUE` the answer is also 1. The method is documented as returning a number's digit count, so a negative input gives a wrong result rather than a meaningful one.

For the labels, I want each resource resolved through a small static helper. The helper takes the label's position and resource id and throws an `IllegalStateException` when the text is null or blank. The message carries the position and the id in hex, so whoever reads the trace knows exactly which of the eight entries failed. A second helper walks the assembled list. It compares each label's first `indexOf` position with its own position, and throws if they differ, naming both positions and the shared text. It also explains that the later row would be unreachable through `findSecondIndex`.

I still wrap everything in `Arrays.asList`. The field's comment about the fixed-size list then stays true, and callers of `linkageSecondData` get the same kind of list as before.

I considered leaving construction alone and making `findSecondIndex` report unmatched input instead of falling back to 0. That would change what today's callers get for values they legitimately pass. The activity probably restores a stored label that may be stale, and the 0 fallback is the documented behaviour. The real defects sit in how the list is built, so that is where the checks belong. An unmatched lookup still quietly selects the ten-minute label, as the comment says.

I also thought about checking the labels lazily inside `linkageSecondData`. But the list is a final field used by two methods. Checking it once, while the field is initialised, means both the data method and the lookup see a list that is already known to be good.

For `getNumDigit`, I will check for a negative input before the search starts and throw an `IllegalArgumentException` whose message includes the value. Counting the digits of the absolute value was the alternative. However, `Math.abs(Integer.MIN_VALUE)` stays negative, so that approach would need its own special case. It would also hide a caller that is passing the wrong thing. Every non-negative input keeps its current result. 100 still traces through the search to 3, as the inline comment shows, and 0 still gives 1. The Javadoc and the header comment both gain a sentence stating the restriction. The `findSecondIndex` comment gains a note that labels are distinct when the provider is built, so each label text maps to exactly one position.

Edge cases to check. Blank means empty after trimming, so a label made only of spaces is rejected too. The distinctness check compares exact strings, the same comparison `findSecondIndex` uses, so it flags exactly the collisions that would break lookups. The empty first and third lists are untouched, so `findFirstIndex` and `findThirdIndex` still always return 0. With correct resources, construction in the activity behaves exactly as before. With a broken resource, construction now throws. That is intended: a wheel with a hole in it is worse than a clear failure during development.

Tests should cover several things. `getNumDigit(-1)` and `getNumDigit(Integer.MIN_VALUE)` should throw with the value in the message. `getNumDigit(0)`, `getNumDigit(9)`, `getNumDigit(10)` and `getNumDigit(Integer.MAX_VALUE)` should keep returning 1, 1, 2 and 10. The duplicate helper should reject a list like "a", "b", "a" with a message naming positions 0 and 2, and accept a list of distinct strings unchanged. A provider built against real resources should still expose eight labels. Looking up the one_hour text should still return 2.

@@ -4,7 +4,8 @@
  * Lookups turn the given value into a string and return its index in the matching list, falling
  * back to 0. Because of the empty columns, findFirstIndex and findThirdIndex always return 0. The
  * static getHours, getMinutes and getNumDigit helpers work on numbers without touching the
- * instance lists.
+ * instance lists; getNumDigit rejects negative numbers. Building the provider fails with an
+ * IllegalStateException if a label is missing or blank, or if two labels share the same text.
  */
 package com.ixmelix.FlagFitPro.widget;
 
@@ -25,15 +26,45 @@
      * Arrays.asList gives a fixed-size list: callers of linkageSecondData can replace items, but
      * adding or removing throws UnsupportedOperationException.
      */
-    private final List<String> hours = Arrays.asList(StringUtil.getInstance().getStringResources(R.string.ten_minute),
-            StringUtil.getInstance().getStringResources(R.string.degree_minute),
-            StringUtil.getInstance().getStringResources(R.string.one_hour),
-            StringUtil.getInstance().getStringResources(R.string.two_hour),
-            StringUtil.getInstance().getStringResources(R.string.three_hour),
-            StringUtil.getInstance().getStringResources(R.string.four_hour),
-            StringUtil.getInstance().getStringResources(R.string.five_hour),
-            StringUtil.getInstance().getStringResources(R.string.six_hour));
+    private final List<String> hours = requireDistinct(Arrays.asList(
+            requireLabel(0, R.string.ten_minute),
+            requireLabel(1, R.string.degree_minute),
+            requireLabel(2, R.string.one_hour),
+            requireLabel(3, R.string.two_hour),
+            requireLabel(4, R.string.three_hour),
+            requireLabel(5, R.string.four_hour),
+            requireLabel(6, R.string.five_hour),
+            requireLabel(7, R.string.six_hour)));
     private final List<String> mionutes = new ArrayList<>();
+
+    /**
+     * Resolves one duration label. A label that cannot be resolved would otherwise show up as an
+     * empty row in the wheel, so the failure is reported here with its position and resource id.
+     */
+    private static String requireLabel(int position, int resId) {
+        String label = StringUtil.getInstance().getStringResources(resId);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("Duration label at position " + position
+                    + " (resource id 0x" + Integer.toHexString(resId) + ") could not be resolved");
+        }
+        return label;
+    }
+
+    /**
+     * findSecondIndex matches labels by text, so two equal labels would make the later one
+     * impossible to select. Such a clash is reported with both positions.
+     */
+    private static List<String> requireDistinct(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            int first = labels.indexOf(labels.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Duration labels at positions " + first + " and " + i
+                        + " are both \"" + labels.get(i) + "\"; position " + i
+                        + " could never be selected by findSecondIndex");
+            }
+        }
+        return labels;
+    }
 
 
 
@@ -74,11 +105,16 @@
 
     /**
      * 二分查找 得到数字的位数
+     * Only non-negative numbers are supported; a negative number throws IllegalArgumentException.
      */
     public static int getNumDigit(int number) {
         // Same search as in the height provider. Trace for 100: mid 4 lowers right to 3; mid 1
         // (99) is exceeded, so left becomes 2; mid 2 (999) lowers right to 1; the loop ends and
         // the result is 3.
+        if (number < 0) {
+            throw new IllegalArgumentException("getNumDigit expects a non-negative number, got " + number);
+        }
+
         int left = 0;
 
         int right = 9;
@@ -117,7 +153,8 @@
     @Override
     public int findSecondIndex(int firstIndex, Object thirdData) {
         // Matches label strings exactly. Passing the one_hour text returns 2; anything else
-        // returns 0, the ten_minute label.
+        // returns 0, the ten_minute label. Labels are checked to be distinct when the provider is
+        // built, so each label text maps to exactly one position.
         return hours.contains(String.valueOf(thirdData))? hours.indexOf(String.valueOf(thirdData)): 0;
     }
 
